When a header or workflow transformer cannot be created during transform(), the raw exception escapes with nothing to say which DTCC service was being prepared or which group of fields it had reached. Make such a failure name the concrete service class and the group, header or workflow, while keeping the original exception available as the cause. Successful transformations must produce the same entries in the same order.

Today transform() constructs each transformer and adds it straight to transformerCollection, with no handling around any of it. If one of those constructors throws an unchecked exception, that exception leaves the method exactly as it was raised. The stack trace shows the transformer and this abstract class, but a frame carries the class that declares the method, not the runtime class of the object. Since AbstractDTCCTradeDataTransformationService extends this class, and probably has several concrete services below it, the trace alone may not tell which kind of confirmation was being prepared.

The list already falls into two groups: the header fields come first, then the types from the workflow package. I make that split explicit with two private methods, and let transform() call them in the same order inside a single try. A local variable holds the current group, so one catch block can report either. Wrapping every constructor call separately would bury a plain list in handling code, and the cause's own trace already leads to the exact transformer. The two things worth adding are the group and getClass().getName().

Take a service whose runtime class is demo.SampleService. Suppose the OriginatorIDTransformer constructor raises a NullPointerException with no message. Under the present lines the caller gets that bare exception. Under the new ones it gets an IllegalStateException reading "Could not set up the DTCC header transformers for demo.SampleService: java.lang.NullPointerException", with the first exception as its cause. If DeskIDTransformer instead raises an IllegalArgumentException with the text "bad desk", the message says workflow and ends in "java.lang.IllegalArgumentException: bad desk". I append the exception itself instead of its message because a missing message would otherwise print as null.

The visible difference for callers is the exception type. Code that catches RuntimeException keeps working, but anything that catches a more specific type around transform() would now have to look at the cause; I think that is unlikely, though it should be checked. I catch only RuntimeException, so an Error such as a class loading failure still passes through untouched. Entries added before the failure stay in the collection, as they do now. The method only ever appends, so clearing up there would be a separate change in behaviour, and I state the point in the comment instead. The comment about types that appear twice covers both groups at the moment, so it has to be divided along with the list.

A test should use a small concrete subclass and make one constructor fail in each group, perhaps through the service state the transformers read. It should check the group word, the runtime class name and that the cause is the very same exception object. A further test on the successful path should confirm that the order is kept, starting with ActivityTransformer, and that DeskIDTransformer still comes first among the workflow entries, with false before true.

@@ -47,15 +47,27 @@
 	/**
 	 * Adds but never clears, because the list is appended to the existing collection.
 	 * AbstractDTCCTradeDataTransformationService calls this first, so the header fields lead the
-	 * document.
+	 * document. A runtime failure is rethrown as an IllegalStateException that names the group of
+	 * fields and the concrete service, with the original exception as its cause. Entries added
+	 * before the failure stay in the collection.
 	 */
 	public void transform() {
 		//transform the common fields that are always at the top of the document
-		
+		String group = "header";
+		try {
+			addHeaderTransformers();
+			group = "workflow";
+			addWorkflowTransformers();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not set up the DTCC " + group
+					+ " transformers for " + getClass().getName() + ": " + e, e);
+		}
+	}
+	
+	private void addHeaderTransformers() {
 		transformerCollection.add(new ActivityTransformer(this, false));
-		// CounterpartyID, TradeReferenceNumber, DeskID, ETradeID and DesignatedParty each appear
-		// twice, once per flag value, producing two snippets. The other transformers in this list
-		// appear once, with false.
+		// CounterpartyID and TradeReferenceNumber each appear twice, once per flag value,
+		// producing two snippets. The other transformers in this list appear once, with false.
 		transformerCollection.add(new CounterpartyIDTransformer(this, false));
 		transformerCollection.add(new CounterpartyIDTransformer(this, true));
 		transformerCollection.add(new OriginatorIDTransformer(this, false));
@@ -71,8 +83,11 @@
 		transformerCollection.add(new TransferorTransformer(this, false));
 		transformerCollection.add(new TimestampTransformer(this, false));
 		transformerCollection.add(new MessageIDTransformer(this, false));
-		// The last three transformer types come from the workflow package rather than the header
-		// package.
+	}
+	
+	private void addWorkflowTransformers() {
+		// These three transformer types come from the workflow package rather than the header
+		// package. Each appears twice, once per flag value, producing two snippets.
 		transformerCollection.add(new DeskIDTransformer(this, false));
 		transformerCollection.add(new DeskIDTransformer(this, true));
 		transformerCollection.add(new ETradeIDTransformer(this, false));
